On the register-or-login screen, pressing a login button before ticking the agreement only shows the alert, and the press is forgotten. After ticking the agreement, the user has to find and press the same button again, which feels like the first tap did nothing. The screen should remember the last button that was turned away for lack of agreement. Once the agreement is ticked, that button's action should run at once. Unticking the agreement, or having nothing refused, should behave exactly as today, and only the most recent refused press should count.

Each of the three click commands follows the same pattern. It sets activeBtn to its number: 1 for the phone-number button, 3 for the phone button and 2 for WeChat. Then it either acts, when isChecked is true, or calls uc.alert. The refusal leaves no trace apart from activeBtn. The comment on activeBtn says the activity resets it to 0 after a second, so it cannot serve as memory of what the user wanted. onAgreeOsClickCommand flips isChecked and fires uc.agreement, and that is the whole of its work. Nothing connects the refused press to the later agreement, and that missing link is the gap.

I will keep a private int pendingBtn that uses the same numbering as activeBtn, with 0 meaning nothing is waiting. Each else branch stores its own number before it calls uc.alert, so the latest refused press overwrites any earlier one. I reuse the activeBtn numbering so the two stay easy to read side by side. I do not reuse activeBtn itself, because the activity resets it.

For the resume I will not copy the three action bodies into the agreement handler. I call the existing command through BindingCommand.execute(), which mvvmhabit's BindingCommand provides and which runs the wrapped action. With isChecked now true, the command takes its normal path. It highlights its button again through activeBtn.set, and the phone-number command still checks isRich at that moment. So if one-tap availability changed between the press and the tick, the current value decides between uc.autoLogin and going to LoginActivity. Keeping one copy of each action means the three places cannot drift apart.

In onAgreeOsClickCommand, uc.agreement still fires first, right after the flip, so the activity redraws the checkbox before any navigation or SDK flow starts. The existing comment about the flag changing only there stays true. After that, if isChecked is true, a helper resumePendingAction runs the waiting command. If the user unticked, pendingBtn is cleared, so a press that was refused earlier never fires on a later tick.

The helper first copies pendingBtn and sets it to 0, and only then switches on the copy. Clearing before execute matters. The command it runs could in principle land back in its else branch and set pendingBtn again, and a stale value must never survive a resume. A value of 0, or anything unexpected, does nothing.

Take an example. Today, with isChecked false, pressing WeChat sets activeBtn to 2 and fires uc.alert. Ticking the agreement then sets isChecked to true and fires uc.agreement, and nothing more happens, so the user has to press WeChat again. With the new lines, the same press also sets pendingBtn to 2. The tick fires uc.agreement, clears pendingBtn and executes wxClickCommand, which sets activeBtn to 2 and fires uc.wxLogin. Now take a second example. The user presses the phone button and then the phone-number button while unticked, so pendingBtn ends at 1. If isRich is false, ticking calls startActivity(LoginActivity.class) and finish() through the phone-number command.

Some behaviour stays as it is. A press with the agreement already ticked is unchanged, because the click commands only write pendingBtn in their else branches. Ticking with nothing pending only flips the flag and fires the event, as before. The event fields in UIChangeObservable, the public fields and the command names the binding uses are untouched, so the generated binding and the activity keep working. The activity's one-second reset of activeBtn still applies after a resumed action, since the command sets activeBtn the same way a direct press does.

A test should pin down several cases. A refused press followed by a tick runs exactly that command's action once. Two refused presses resume only the second. Tick, untick and tick again, with no press in between, runs nothing. A refused press followed by an untick never resumes. And uc.agreement fires before the resumed action's event, so the checkbox state is correct when the action starts.

@@ -27,6 +27,11 @@
 public class RegisteForLoginViewModel extends ToolbarViewModel<DataRepository> {
     public boolean isChecked;
     public boolean isRich;
+    /**
+     * The button (same numbering as activeBtn) whose command was refused because the agreement
+     * was not checked yet. 0 means nothing is waiting.
+     */
+    private int pendingBtn = 0;
     /**
      * 0 means no button is highlighted; 1, 2 and 3 mark the phone-number, WeChat and phone
      * buttons. The activity resets it to 0 after a second.
@@ -60,6 +65,7 @@
                 startActivity(LoginActivity.class);
                 finish();
             } else {
+                pendingBtn = 1;
                 uc.alert.call();
             }
         }
@@ -70,6 +76,7 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
+            pendingBtn = 3;
             uc.alert.call();
         }
     });
@@ -79,6 +86,7 @@
         if (isChecked) {
             uc.wxLogin.call();
         } else {
+            pendingBtn = 2;
             uc.alert.call();
         }
     });
@@ -90,8 +98,36 @@
             // checkbox to match.
             isChecked = !isChecked;
             uc.agreement.call();
+            if (isChecked) {
+                resumePendingAction();
+            } else {
+                pendingBtn = 0;
+            }
         }
     });
+
+    /**
+     * Runs the command that was refused before the agreement was checked, so the user does not
+     * have to press the same button a second time. The command itself re-checks isChecked and
+     * highlights its button again.
+     */
+    private void resumePendingAction() {
+        int btn = pendingBtn;
+        pendingBtn = 0;
+        switch (btn) {
+            case 1:
+                onPhoneNumberClickCommand.execute();
+                break;
+            case 2:
+                wxClickCommand.execute();
+                break;
+            case 3:
+                onPhoneClickCommand.execute();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
